The test helper can only wait for one thing: the focus owner. Tests often need to wait for other effects that Swing delivers later, such as a value listener firing after focus moves, or a model reporting a change once the event queue has drained. Today such a test must either assert at once and risk flaking, or copy the sleep-and-poll loop. The helper should offer a general way to wait for any condition read on the event dispatch thread, with the same 2 s limit. It should also be able to wait until a listener has received a given number of events.

The helper already has one polling loop, inside owner. It starts with a null owner, and while fewer than 40 tries have passed and the owner is not c, it sleeps 50 ms. It then reads KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() on the event dispatch thread through call. That is the right shape for waiting on Swing. The condition is read on the EDT, the test thread sleeps between reads, and the whole wait is capped, so a broken test fails with a real value instead of hanging. The trouble is that the loop is tied to focus, so none of that is open to any other condition.

Focus is not the only thing that happens late. The events list that events builds is filled by a ValueListener. Those listeners run on the EDT, and often only after focus moves or a key is handled further down the queue. A test that presses a key and then reads the list may see it empty or half filled. The same goes for a check like count.hasValueChanged(5), which one test already reads through call. The test thread gets whatever state the model is in at that instant. Each such test would have to write its own loop with its own magic numbers, or live with a race.

So I want one general wait: take a Callable that reads a value on the EDT and a Predicate that says when the value is good enough. Poll the way owner polls now, and hand back the last value read. Returning the value rather than a boolean matters. The existing test pattern is assertSame(c, Edt.owner(c)), and when it fails the message shows the owner that actually had focus. A general wait should keep that, so the assertion after it can report what was really there. I give the 50 ms and the 40 tries names, so the 2 s in the comments comes from one place and not two bare literals.

I could instead add a fixed flush of the event queue, for example a run of an empty body. That only helps when the effect is one hop away on the queue. It does nothing for focus, which may need several round trips through the window system. Polling covers both cases, and it costs no more than the current loop when the condition is already true.

With the general wait in place, owner becomes a single call to it. The probe reads the focus owner, and the predicate is that the owner is the same object as c. The behaviour matches the present loop. Suppose c gains focus at once. The old loop sleeps 50 ms, reads c and stops. The new one sleeps 50 ms, reads c, the predicate holds, and it breaks, so it also returns c after one poll. Suppose focus never arrives. Both poll 40 times and return the last owner they read. The one difference is owner(null): the old loop skipped the wait because null already equals c, and the new one polls. No caller asks for the focus owner of null, and focus passes a real component, so I accept that.

On top of the general wait I want two small conveniences that suit the tests. The first is a boolean form for checks like hasValueChanged: poll a Callable<Boolean> until it gives true, and return whether it ever did. I use Boolean.TRUE.equals for both the predicate and the result, so a probe that returns null counts as false rather than throwing. It is an overload of the same name with one argument where the other takes two, so there is no ambiguity for a lambda.

The second waits on the flags list from events until it holds at least a given count, then returns a copy taken on the EDT. The listener adds to that ArrayList on the EDT, so reading its size from the test thread without call would be a data race. Both the size probe and the copy therefore go through call. Returning a snapshot also means a later event cannot change the list under an assertEquals that is comparing it. Take a test that attaches a listener, presses Enter and expects one non-changing event. Reading the list at once may give an empty list. Waiting for a count of 1 gives [false] as soon as the event lands, or whatever has arrived by 2 s, so the assertion fails with the real content.

I keep the existing events(Consumer) unchanged, since tests rely on it returning the live list. The new method takes the list and a count, so it overloads by arity and every current call still binds to the same method. call already copes with a probe that returns null, because it adds the result to a list and reads index 0. So a null focus owner or a null probe value passes through the wait without trouble. The class comment should now also mention waiting. That needs one new import, java.util.function.Predicate, next to the Consumer import already there.

A test of the helper itself should check three things. The general wait returns as soon as the predicate holds, which means a probe that is true on the first read returns its value after one poll. It returns the last value, not null, when the predicate never holds. The events wait returns a list equal to what the listener recorded, and the returned list is not the live one, so adding to the live list afterwards leaves it unchanged. The existing focus tests cover the rewritten owner, since they assert which component it returns.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,13 +19,20 @@
 import uk.co.norrotec.event.ValueListener;
 
 /**
- * Test helper: runs code on the event dispatch thread, shows components, types and moves focus.
+ * Test helper: runs code on the event dispatch thread, shows components, types, moves focus and
+ * waits for conditions read on the event dispatch thread.
  */
 final class Edt {
 
     interface Code {
         void run() throws Exception;
     }
+
+    /** How long to sleep between polls, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many polls to make before giving up: 40 polls of 50 ms make 2 s. */
+    private static final int POLL_TIMES = 40;
 
     private Edt() {
     }
@@ -78,12 +86,29 @@
 
     /** Return the focus owner once c has focus, or after 2 s. */
     static Component owner(Component c) throws Exception {
-        Component owner = null;
-        for (int i = 0; i < 40 && owner != c; i++) {
-            Thread.sleep(50);
-            owner = call(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        return until(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(),
+                     owner -> owner == c);
+    }
+
+    /**
+     * Poll probe on the event dispatch thread until its value satisfies done, or for 2 s.
+     * Return the last value polled, so that a failing assertion shows what was there.
+     */
+    static <T> T until(Callable<T> probe, Predicate<? super T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < POLL_TIMES; i++) {
+            Thread.sleep(POLL_MILLIS);
+            value = call(probe);
+            if (done.test(value)) {
+                break;
+            }
         }
-        return owner;
+        return value;
+    }
+
+    /** Return true once condition holds on the event dispatch thread, or false after 2 s. */
+    static boolean until(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(until(condition, Boolean.TRUE::equals));
     }
 
     /** Replace the text as the user would, keystroke-like, through the document. */
@@ -106,4 +131,13 @@
         add.accept((ValueEvent e) -> flags.add(e.isChanging()));
         return flags;
     }
+
+    /**
+     * Return a copy of the flags from events once there are at least count of them, or after 2 s.
+     * The list is read on the event dispatch thread, where the listener fills it.
+     */
+    static List<Boolean> events(List<Boolean> flags, int count) throws Exception {
+        until(flags::size, size -> size >= count);
+        return call(() -> new ArrayList<>(flags));
+    }
 }
